The related articles list on the article screen also offers entries whose article is not in the loaded article data. Tapping one opens a dialog that has nothing to find under that id. Readers should only be offered related articles that can be opened. The order of the remaining entries should stay as it is.

The observer on `articleData` looks up the current article in `it.articles` by `initialArticleId` and then passes `article.related` to the adapter unchecked. A tap on a `DFLRelatedArticle` calls `DFLArticleDialogFragment.show` with this fragment's `viewModel` and `item.id`, and the dialog searches the same article data by that id. Nothing ensures that the id occurs in `it.articles`, so the list can promise an article that the dialog cannot find. The dialog is then probably blank, as this screen is when `initialArticleId` has no match, although the dialog's handling of that case still has to be checked.

I want to settle this where the list is filled. The alternative is to check in the click handler and ignore the tap, but that leaves a row on screen that looks tappable and does nothing. The observer already has both the related entries and the loaded articles in hand. Every emission replaces the list, so the check always runs against the data of that emission. I compare ids with `==`, just as the lookup of the current article does.

Suppose the loaded articles have the ids A, B and C, and article A names B and X as related. Today the adapter gets both B and X, and tapping X opens a dialog that searches for X in vain. With the check, the adapter gets only B. If A names only X, the adapter gets an empty list, the same as when no article matches. `filter` keeps the order of the remaining entries.

The click handler only reacts to `DFLRelatedArticle`, so the check applies only to that type, and any other kind of item in `related` stays in the list. The comments on the class and on the tap should state the new guarantee. A test should pin down the mixed case, the case where no related id is loaded, and a later emission that adds X, after which X has to appear.

@@ -1,6 +1,7 @@
 /*
  * Shows the article picked by the view model's initialArticleId, with its formatted text and a
- * list of related articles. Tapping a related article opens DFLArticleDialogFragment with this
+ * list of related articles. Related articles that articleData does not contain are left out of the
+ * list, as they cannot be opened. Tapping a related article opens DFLArticleDialogFragment with this
  * fragment's view model. requestData first gives that view model to any article dialogs already
  * held by the activity's fragment manager. It then observes articleData, and only after that asks
  * the view model to load, so the observer is in place when the data arrives.
@@ -34,7 +35,8 @@
         createAdapterWrapper<AbstractItem<*, *>> { item, _, _ ->
             if (item is DFLRelatedArticle) {
                 // The dialog gets this fragment's view model, so it searches the same article data
-                // by the tapped id.
+                // by the tapped id. The list only offers articles that this data contains, so the
+                // search has a match.
                 activity?.let { DFLArticleDialogFragment.show(it, viewModel, item.id) }
             }
         }
@@ -55,7 +57,12 @@
             val article = it.articles.find { article -> article.id == it.initialArticleId }
             title.text = article?.title ?: ""
             setFormatted(content, article?.text)
-            adapter.set(article?.related ?: emptyList())
+            // The dialog looks up a tapped article by id in these same articles, so a related
+            // article that is missing from them could not be shown and is not offered.
+            val related = article?.related?.filter { item ->
+                item !is DFLRelatedArticle || it.articles.any { loaded -> loaded.id == item.id }
+            }
+            adapter.set(related ?: emptyList())
             adapter.adapter.notifyAdapterDataSetChanged()
         }
         // Loading needs a context; while the fragment has none, no load is started.
